The player screen always opens on the live stream. Its program list can switch to a replay window afterwards, but a screen that already knows which past program the user picked has no way to open the player straight onto that program. The user sees the live picture first and has to find the same program again in the list. The screen should accept an optional replay window, a start time and an end time, when it is opened, and start playing that window instead of live. Without the window it should behave exactly as it does today.

Today the first play source is built only inside the two network-probe callbacks. `onSuccess` first rewrites the host of the `surl` and `hurl` fields, then adds them to a fresh `list` as the SD and HD beans. `onFailure` adds the intent URLs unchanged. Both then build the `PlayerView` with `.setIsLive(false)` and `.setIsLive2(true)`, so the screen always starts in live mode on whatever URL the intent carried. Replay exists only through message 0x111. The program-list fragment sends that message with an obj like "100,200", and the handler cuts each URL's query at the last "?" and appends `?starttime=…&endtime=…`. It also sets both live flags to false.

The gap is at the entry point. The intent extras the screen reads are `surl`, `hurl`, `pid` and `chanelname`, and none of them describes a time window. The activity is opened from at least two places, a program list adapter and a back-live fragment. The latter, judging by its name, is probably exactly where a caller would want to open a past program directly. With the current code such a caller can only open live and leave the user to pick the program again.

I want two optional extras, "starttime" and "endtime", with the same values the program list already puts into the 0x111 message. I read them in `onCreate` next to the other extras. Like `surl`, `hurl` and `pid`, they may come back null when the intent lacks them. I keep them in their own fields, `replayStart` and `replayEnd`. I don't name them `starttime`/`endtime` because the 0x111 branch already has locals by those names, and the shadowing would be confusing. A small `hasReplayWindow()` says whether both are non-null and non-empty. Only then does the screen treat the start as a replay. A single missing or empty end means live, which keeps every current caller exactly as it is.

The replay URL rule already exists, but only inline in the handler, written twice, once for SD and once for HD. I could copy it four more times into the probe callbacks, but then six copies of the same "cut at last ?, append window" logic would have to stay in step. I pull it into one `replayUrl(url, starttime, endtime)` instead, and the handler calls it for both beans. The behaviour is identical. A null or empty URL, or one without "?", is kept whole, and the query is appended by string concatenation. So a null URL still turns into "null?starttime=…", as it does today. Because the method works on its parameter, the `surl` and `hurl` fields still keep their query for the 0x112 live branch. The old local copies existed only to guarantee that, so they go, and I reword their comment.

For the start I add `startUrl(url)`. It returns `replayUrl(url, replayStart, replayEnd)` when a window is present and the URL untouched otherwise. Both probe callbacks set their beans from `startUrl(surl)` and `startUrl(hurl)`. In `onSuccess` this happens after the host rewrite, so the replay URL carries the internal host just like the live one would. In `onFailure` it carries the intent's host. The fields themselves are not changed by `startUrl`. A later 0x112 still plays live on the stored URLs, and a later 0x111 still builds its own window from them.

The live flags have to follow the source. The handler marks a replay with both flags false and live with `setIsLive(false)` then `setIsLive2(true)`. The builder chain in each callback therefore passes `!hasReplayWindow()` to `setIsLive2`, which yields true without a window, exactly as now, and false with one, matching what 0x111 does. `setIsLive(false)` stays as it is. The comment in the 0x111 branch claims both probe callbacks set false then true, and that stops being unconditionally true, so I mend it. The `onFailure` comment saying both branches set the same live flags remains true.

An example without the extras: `surl` "http://h/live/ch1.m3u8?token=1" and no "starttime". `hasReplayWindow()` is false, `startUrl` returns the URL as is, and `setIsLive2(true)` is called. That is the same source and flags as today. With "starttime" "100" and "endtime" "200" on the failure path, the SD bean gets "http://h/live/ch1.m3u8?starttime=100&endtime=200" and `setIsLive2(false)`. That is exactly what a 0x111 message with obj "100,200" would have produced once the player existed. An HD URL without a query, say "http://h/hd/ch1.m3u8", becomes "http://h/hd/ch1.m3u8?starttime=100&endtime=200".

Edge cases. Only "starttime" given, or "endtime" empty: live, with no half-built URL. The values are not validated or parsed, just as the handler does not validate the message obj. The program-list fragment still receives the plain `surl` and `hurl` from the intent through its Bundle, so its own replay and back-to-live messages are unaffected. It does not learn which window is playing, so it may still highlight nothing or live. That is acceptable for an optional start position and would need the fragment to change too. The thumbnail, title, touch and stream-switch settings in the builder chain are untouched.

One small thing I keep deliberately. The `Log.e("xxxxx",surl)` call in 0x111 stays where it is, before the URLs are built. I don't move it into the helper, because its position relative to `player.stopPlay()` and the try block is part of how the branch behaves today.

The rest of the program keeps compiling as before. The new extras are optional strings, the public surface of the activity does not change, and callers that build their intents without the new keys get live playback exactly as now. The handler keeps responding to 0x111 and 0x112 with the same URLs and flags.

A test should pin down the URL rule in both shapes: a URL with a query has it replaced at the last "?", and a URL without one gets the query appended. It should check that `startUrl` returns the input unchanged when either extra is null or empty. It should also check that with both extras set, the source handed to the player is the replay URL and live mode is off. Another useful case is that after a replay start, a 0x112 message still plays the stored live URL with its original query intact.

@@ -73,6 +73,12 @@
     private String hurl = "";
     private String pid = "";
     private String chanelname = "";
+    /**
+     * Optional replay window from the intent extras "starttime" and "endtime"; when both are
+     * non-empty the player opens on that window instead of the live stream.
+     */
+    private String replayStart = "";
+    private String replayEnd = "";
 
     private LinearLayout line1;
     private LinearLayout line11;
@@ -108,6 +114,9 @@
         // Only chanelname is defaulted; surl, hurl and pid stay null when the intent lacks them.
         if(chanelname == null)
             chanelname = "";
+        // Same values as the program list's 0x111 obj; either may be null, which means live.
+        replayStart = getIntent().getStringExtra("starttime");
+        replayEnd = getIntent().getStringExtra("endtime");
 
         // 处理节目单发来的切换播放消息
         handler = new Handler() {
@@ -132,28 +141,19 @@
                         VideoijkBean m2 = new VideoijkBean();
                         m2.setStream("标清");
                         Log.e("xxxxx",surl);
-                        // Copies are cut, so surl and hurl keep their query for the 0x112 live
-                        // branch.
-                        String surl = VideoPlayerActivity.this.surl, hurl = VideoPlayerActivity.this.hurl;
-                        if(surl != null && surl.length() >0 && surl.contains("?")) {
-                            // The query is cut at the last "?" so the replay's starttime/endtime
-                            // replace it, e.g. "a?x=1" becomes "a?starttime=…&endtime=…".
-                            surl = surl.substring(0, surl.lastIndexOf("?"));
-                        }
-                        m2.setUrl(surl+"?starttime="+starttime + "&endtime="+endtime);
+                        // replayUrl works on copies, so the surl and hurl fields keep their query
+                        // for the 0x112 live branch.
+                        m2.setUrl(replayUrl(surl, starttime, endtime));
                         VideoijkBean m3 = new VideoijkBean();
                         m3.setStream("高清");
-                        // A URL without "?" is kept whole and the replay query is appended to it.
-                        if(hurl != null && hurl.length() > 0 && hurl.contains("?")) {
-                            hurl = hurl.substring(0, hurl.lastIndexOf("?"));
-                        }
-                        m3.setUrl(hurl+"?starttime="+starttime + "&endtime="+endtime);
+                        m3.setUrl(replayUrl(hurl, starttime, endtime));
 
                         list.add(m2);
                         list.add(m3);
                         player.setPlaySource(list);
-                        // Both flags false marks a replay here; the live branch and both probe
-                        // callbacks set false then true.
+                        // Both flags false marks a replay here; the live branch sets false then
+                        // true, and the probe callbacks do the same unless the intent asked for a
+                        // replay window.
                         player.setIsLive(false);
                         player.setIsLive2(false);
                         player.startPlay();
@@ -370,6 +370,33 @@
             transaction.hide(webViewFragment );
     }
 
+    /**
+     * True when the intent carried both ends of a replay window.
+     */
+    private boolean hasReplayWindow() {
+        return replayStart != null && replayStart.length() > 0
+                && replayEnd != null && replayEnd.length() > 0;
+    }
+
+    /**
+     * Cuts the query at the last "?" so the replay's starttime/endtime replace it, e.g. "a?x=1"
+     * becomes "a?starttime=…&endtime=…"; a URL without "?" is kept whole and the replay query is
+     * appended to it.
+     */
+    private String replayUrl(String url, String starttime, String endtime) {
+        if(url != null && url.length() > 0 && url.contains("?")) {
+            url = url.substring(0, url.lastIndexOf("?"));
+        }
+        return url+"?starttime="+starttime + "&endtime="+endtime;
+    }
+
+    /**
+     * The URL the player starts on: the intent's replay window if it has one, else the live URL.
+     */
+    private String startUrl(String url) {
+        return hasReplayWindow() ? replayUrl(url, replayStart, replayEnd) : url;
+    }
+
     private void networkState() {
         HashMap<String, String> map = new HashMap<String, String>();
         // map is sent empty.
@@ -392,11 +419,12 @@
                 // stays. The fields themselves are overwritten, so later live and replay messages
                 // use the internal host too.
                 surl = surl.replaceAll("live.tvstream.example:9090", "10.6.8.67:8060");
-                m21.setUrl(surl);
+                // The fields stay live; only the first source may start on the replay window.
+                m21.setUrl(startUrl(surl));
                 VideoijkBean m31 = new VideoijkBean();
                 m31.setStream("高清");
                 hurl = hurl.replaceAll("live.tvstream.example", "10.6.8.70");
-                m31.setUrl(hurl);
+                m31.setUrl(startUrl(hurl));
                 list.add(m21);
                 list.add(m31);
 
@@ -435,7 +463,7 @@
                         })
                         .setPlaySource(list)
                         .setIsLive(false)
-                        .setIsLive2(true)
+                        .setIsLive2(!hasReplayWindow())
                         .startPlay();
             }
 
@@ -451,10 +479,10 @@
                 list = new ArrayList<>();
                 VideoijkBean m2 = new VideoijkBean();
                 m2.setStream("标清");
-                m2.setUrl(surl);
+                m2.setUrl(startUrl(surl));
                 VideoijkBean m3 = new VideoijkBean();
                 m3.setStream("高清");
-                m3.setUrl(hurl);
+                m3.setUrl(startUrl(hurl));
                 list.add(m2);
                 list.add(m3);
 
@@ -491,7 +519,7 @@
                         })
                         .setPlaySource(list)
                         .setIsLive(false)
-                        .setIsLive2(true)
+                        .setIsLive2(!hasReplayWindow())
                         .startPlay();
             }
         });
